Clicking ahead in a cached GUI mostly gets lost. If a player clicks several slots before the server opens the real container, only the very first click reaches the server and the rest are thrown away. This is also true when the first click opens another GUI and the later clicks were made in that next screen. Queued clicks should be replayed in the order they were made, each on the container it belongs to. Clicks made in a follow-up GUI should wait for that GUI's container. Clicks that can no longer apply should still be dropped, and the ten- and fifteen-second limits should stay as they are.

Today `replayClicks` takes the head of `clickQueue`, sends it through `method_2906` if it is younger than 10000 ms, and then clears the whole queue. The inline comment says so plainly: only the first click is replayed and the rest are dropped. `queueClick`, on the other hand, happily stores every click and even works out, through `currentDef.getTransition(slot)`, whether the slot leads to another cached GUI. It logs that fact and returns it, but it never records it on the click. So the queue holds more information than the replay can ever use, and any click after the first is silent data loss.

Two separate things get lost. First, several clicks on the same cached GUI, such as a player buying two items in a shop screen, collapse to one. Second, the cached GUI's transitions let the player walk ahead into the next screen before the server has answered. Those later clicks carry a different `cachedGuiId`, and they cannot be sent to the container that is opening now, because it is the wrong inventory. They belong to the container the server opens after the transition click is processed.

So the replay has to know two things for each click: which GUI it was made on, which it already knows as `cachedGuiId`, and which GUI it leads to. I store the second as a new `targetGuiId` field on `QueuedClick`, filled from `transition.getTargetGuiId()` when the click is queued, and null when the slot has no transition. The target id is probably a string like `getId()`, since both are logged the same way and the click's own GUI is stored as a String. I keep the old four-argument constructor and delegate it with a null target, so anything that builds a `QueuedClick` directly still compiles and behaves like a click without a transition. In `queueClick` the transition lookup moves before the `add`, so the click can be built with its target. The return value and both log lines stay the same.

The replay then works on a batch. It starts at the head of the queue and takes clicks while their `cachedGuiId` equals the head's. It stops right after the first click that has a target, because anything later was made on a screen the current container is not. Each click in the batch is sent in order with the same `realContainerId`, slot, button and click type as before. Each one is judged on its own age against the unchanged 10000 ms limit, and stale ones are logged with the existing warning and skipped. The batch stops at the first transition click even if more same-id clicks follow. Those would have been made after returning to the screen, and they need a fresh container anyway.

After the batch the question is what to do with what remains. I keep the remainder only when a transition click was actually sent in this batch and the next queued click's `cachedGuiId` equals that click's `targetGuiId`. In every other case the queue is cleared as it is today. If the transition click was stale and discarded, the server never moves to the target GUI, and keeping the follow-up clicks would fire them into whatever container opens next. If the remainder was made on some GUI other than the target, it has no container that fits it. A kept remainder then becomes the head on the next `replayClicks` call and goes through the same rule, so chains of several screens work one step at a time.

I considered simply looping over the whole queue and sending everything to `realContainerId`. It is the smallest change the current loop-free code suggests, but it would send clicks made in a follow-up GUI to the previous container. That would hit whatever item sits in the same slot number of the wrong inventory, which is worse than dropping them. I also considered filtering by comparing `cachedGuiId` to the container, but `replayClicks` only receives a numeric container id and has no idea which cached definition that container matches. The ordering plus the recorded transition target is the information the queue really has, so the rule is built on that.

Example one: a click on slot 11 of "shop" whose transition targets "confirm" is queued at 0 ms, then a click on slot 4 of "confirm" at 300 ms, and `replayClicks(5)` runs at 1000 ms. Today slot 11 is sent on container 5 with age 1000 and the slot 4 click is cleared. With the new rule the batch is just the slot 11 click, because it has a target. It is sent on container 5, and the slot 4 click stays because its `cachedGuiId` "confirm" equals the target. A later `replayClicks(6)` at 2000 ms sends slot 4 on container 6 with age 1700 and empties the queue.

Example two: the same two clicks, but the replay comes at 11000 ms. Today the slot 11 click has age 11000, which is not below 10000, so it is discarded and the queue is cleared. With the new rule the slot 11 click is discarded the same way. No transition click was sent, so the slot 4 click is dropped as well, and the end state matches today's.

Several things stay put. The early return when `field_1724` or `field_1761` is null still leaves the queue untouched. The log texts keep their wording, although "Replaying {} queued clicks" now counts the batch rather than the whole queue. `tick`, its 100-call cadence and its 15000 ms cutoff are unchanged. A kept remainder still ages and is removed by that cleanup if its container never arrives. The age is measured against one `now` taken before the loop rather than once per click; across one batch the difference is negligible. The comparison uses `Objects.equals`, so a null id cannot throw, which needs a `java.util.Objects` import. The class header comment describes the old single-click behaviour, so it has to be rewritten to the new rule. The loop comments about the age example and the container id are carried into the loop.

Callers see one visible difference, and it is the point of the change: `hasQueuedClicks` can now be true right after a successful replay, when clicks are waiting for the next GUI. A single queued click still leaves the queue empty after a replay with a live client, whether or not its slot has a transition. A replay without a client still leaves the queue as it was. Clearing through `clearQueue` is untouched.

Tests should cover four cases. Two clicks on one GUI with no transition are both sent, in order, on the same container. A transition click followed by a click on its target leaves exactly that second click queued, and the next replay sends it on the new container id. A stale transition click takes its follow-ups with it. A remainder on a GUI other than the target is dropped.

@@ -1,8 +1,11 @@
 /*
- * Collects clicks made on a cached GUI so that one can be sent to the real container once the
- * server opens it. queueClick stores every click and reports whether that slot leads to a
- * transition. replayClicks sends only the oldest click, provided it is under ten seconds old, and
- * then empties the queue. tick removes clicks older than fifteen seconds on every hundredth call.
+ * Collects clicks made on a cached GUI so that they can be sent to the real container once the
+ * server opens it. queueClick stores every click together with the GUI its slot leads to and
+ * reports whether that slot leads to a transition. replayClicks sends, in order, the clicks made on
+ * the oldest click's GUI up to and including the first transition click, skipping any that are ten
+ * seconds old or more. Clicks made on the GUI that transition opens stay queued for the next
+ * container; everything else is dropped. tick removes clicks older than fifteen seconds on every
+ * hundredth call.
  */
 package com.evlero.instantgui.handler;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1713;
 import net.minecraft.class_310;
@@ -27,16 +31,26 @@
         public final class_1713 clickType;
         public final String cachedGuiId;
         /**
+         * Id of the GUI this click leads to according to the cached definition, or null when the
+         * slot has no transition.
+         */
+        public final String targetGuiId;
+        /**
          * Wall-clock milliseconds, set when the click is built. Both the 10-second replay limit
          * and the 15-second cleanup measure age from this value.
          */
         public final long timestamp;
 
         public QueuedClick(int slot, int button, class_1713 clickType, String cachedGuiId) {
+            this(slot, button, clickType, cachedGuiId, null);
+        }
+
+        public QueuedClick(int slot, int button, class_1713 clickType, String cachedGuiId, String targetGuiId) {
             this.slot = slot;
             this.button = button;
             this.clickType = clickType;
             this.cachedGuiId = cachedGuiId;
+            this.targetGuiId = targetGuiId;
             this.timestamp = System.currentTimeMillis();
         }
     }
@@ -46,13 +60,15 @@
      * cached definition maps this slot to a transition.
      */
     public boolean queueClick(int slot, int button, class_1713 clickType, CachedGUIDefinition currentDef) {
-        clickQueue.add(new QueuedClick(slot, button, clickType, currentDef.getId()));
+        // Check if this triggers a transition
+        GUITransition transition = currentDef.getTransition(slot);
+        String targetGuiId = transition != null ? transition.getTargetGuiId() : null;
+
+        clickQueue.add(new QueuedClick(slot, button, clickType, currentDef.getId(), targetGuiId));
         InstantGUI.LOGGER.debug("Queued click: slot {}, button {}, gui {}", slot, button, currentDef.getId());
 
-        // Check if this triggers a transition
-        GUITransition transition = currentDef.getTransition(slot);
         if (transition != null) {
-            InstantGUI.LOGGER.info("Click on slot {} triggers transition to: {}", slot, transition.getTargetGuiId());
+            InstantGUI.LOGGER.info("Click on slot {} triggers transition to: {}", slot, targetGuiId);
             return true;
         }
         return false;
@@ -66,30 +82,51 @@
         // the periodic cleanup.
         if (client.field_1724 == null || client.field_1761 == null) return;
 
-        InstantGUI.LOGGER.info("Replaying {} queued clicks on container {}", clickQueue.size(), realContainerId);
-
-        // Only the first click is replayed; the rest of the queue is dropped
-        QueuedClick click = clickQueue.remove(0);
-
-        // Example: a click queued at 1000 ms and replayed at 12000 ms has an age of 11000, so it
-        // is discarded.
-        long age = System.currentTimeMillis() - click.timestamp;
-        if (age < 10000) { // Don't replay clicks older than 10 seconds
-            // Sent with the real container id passed in rather than the cached GUI's id, and with
-            // the recorded slot, button and click type.
-            client.field_1761.method_2906(
-                    realContainerId,
-                    click.slot,
-                    click.button,
-                    click.clickType,
-                    client.field_1724
-            );
-            InstantGUI.LOGGER.info("Replayed click: slot {} (age: {}ms)", click.slot, age);
-        } else {
-            InstantGUI.LOGGER.warn("Discarded stale click: slot {} (age: {}ms)", click.slot, age);
+        // The batch is every click made on the same cached GUI as the oldest click, up to and
+        // including the first one that leads to a transition.
+        String batchGuiId = clickQueue.get(0).cachedGuiId;
+        List<QueuedClick> batch = new ArrayList<>();
+        while (!clickQueue.isEmpty()) {
+            QueuedClick next = clickQueue.get(0);
+            if (!Objects.equals(batchGuiId, next.cachedGuiId)) break;
+            batch.add(clickQueue.remove(0));
+            if (next.targetGuiId != null) break;
         }
 
-        clickQueue.clear();
+        InstantGUI.LOGGER.info("Replaying {} queued clicks on container {}", batch.size(), realContainerId);
+
+        long now = System.currentTimeMillis();
+        QueuedClick sentTransition = null;
+        for (QueuedClick click : batch) {
+            // Example: a click queued at 1000 ms and replayed at 12000 ms has an age of 11000, so
+            // it is discarded.
+            long age = now - click.timestamp;
+            if (age < 10000) { // Don't replay clicks older than 10 seconds
+                // Sent with the real container id passed in rather than the cached GUI's id, and
+                // with the recorded slot, button and click type.
+                client.field_1761.method_2906(
+                        realContainerId,
+                        click.slot,
+                        click.button,
+                        click.clickType,
+                        client.field_1724
+                );
+                InstantGUI.LOGGER.info("Replayed click: slot {} (age: {}ms)", click.slot, age);
+                if (click.targetGuiId != null) sentTransition = click;
+            } else {
+                InstantGUI.LOGGER.warn("Discarded stale click: slot {} (age: {}ms)", click.slot, age);
+            }
+        }
+
+        // Remaining clicks are kept for the next container only if a transition click was sent and
+        // they were made on the GUI it leads to; otherwise they can no longer apply.
+        if (sentTransition == null || clickQueue.isEmpty()
+                || !Objects.equals(sentTransition.targetGuiId, clickQueue.get(0).cachedGuiId)) {
+            clickQueue.clear();
+        } else {
+            InstantGUI.LOGGER.info("Keeping {} queued clicks for transition to: {}",
+                    clickQueue.size(), sentTransition.targetGuiId);
+        }
     }
 
     public void tick(class_310 client) {
